When no fresh result can be had for a key, the cache manager ignores newer saved results. After two failed requests it reads only the file dated one month back, even if yesterday's exists. When the once-a-day limit blocks a request, it reads nothing, tells the listener nothing and ignores every later lookup. In both cases we want the newest result saved within the last month, today and the month-old day included. In the blocked case the listener should hear whether anything was found, and later lookups must go ahead. The daily limit itself stays.

The manager keeps one file per key and day, and uses today's file in place of a request. The trouble starts when today's file is missing and the server cannot fill the gap. There are two such situations, and the present code handles one of them poorly and the other not at all.

The first is the second failure in a row. That branch logs the key, takes the date from getExpiryDate and loads exactly that one file. A file from yesterday or last week is never considered, although it is closer to the truth than one a month old. Worse, if nothing was saved on that particular date, the fallback finds nothing, however many more recent days are on disk.

The second is the daily limit. In startRequest, when today's file is missing and the last request for the key is not more than 24 hours old, the inner if has no else, so nothing happens. The listener is not called. The requesting flag also stays set, because its own comment names only three things that clear it: a reply, a cache hit or an exception. If no reply is on its way, all later calls are ignored, for other keys as well.

This needs no failure to occur, because the limit counts 24 hours while the files go by calendar day. Say a key is requested on Monday at 10:00 and the result is saved under Monday. If the process is still alive on Tuesday at 09:00 and the key is looked up again, there is no file for Tuesday and only 23 hours, or 82,800,000 ms, have passed. Under the present lines no request goes out, Monday's file is not read, and the flag remains set. Under the new lines the search misses Tuesday, finds Monday, adds its entries, calls onResult(true) and clears the flag.

For the failure path, take a second failure on 20 June with a file saved on 19 June and none on 20 May. Today the code asks for 20 May, gets null and adds nothing, so the listener only hears the final false. With the change it gets the 19 June entries, and the listener hears true and then false. That pair of calls is what the listener comment already describes for the fallback, so I keep it as it is, odd though it looks.

Both situations need the same thing, so I put the search in one private method, loadLatestCachedResult, which returns a string or null just as loadCachedResult does. It steps back one day at a time from today and returns the first text it gets. I considered listing the cache directory and choosing by modification time, but the file names are encoded from key and date, so a listing does not say which file belongs to which key. Asking for each day through loadCachedResult relies on the naming already in use and leaves the stored files alone.

The limit of one month is the one the code already applies, both for the fallback and for the file that deleteExpiredCache removes. I reuse getExpiryDate instead of introducing a second number. The loop runs while the current day is after that date, and the date itself is loaded last, outside the loop. That way the file used today as the fallback is always still tried, even if a clock change shifts the stepping by an hour. I take the calendar before calling getExpiryDate, so its instant is never the later of the two and the final day is not normally visited twice.

The cost is small. A month is at most 31 days, so a search with no hit makes roughly that many file checks plus one, and it stops at the first usable file. A damaged file should simply be passed over in favour of the next older day, provided loadCachedResult answers null for it, which it probably does since its callers test for null. Starting with today repeats a check that startRequest has just made, but it keeps the method correct for the failure path without a parameter for the starting day.

In the blocked case I call the listener with true or false depending on whether a file was found, then clear the flag. Reporting false is new, since that path is silent now, but a caller waiting for an outcome should get one. The caller I know of, the indoor location manager, passes null as the listener, so it only notices that the set gets filled and that later lookups are accepted. It asks again only while matchesDevice is false, so once older entries are in place it probably stops asking for that key.

Clearing the flag has one consequence to weigh. If nothing has been saved in the last month, each further call repeats the search instead of being ignored at the door. I accept that, because the alternative is a manager that refuses every other key. The daily limit still holds, since the new branch sends nothing and does not touch the recorded time of the last request.

The entries are still added to whatever the set holds, as the failure path does now and as the hit on today's file does. I do not clear the set first, since that would alter what callers see beyond this need. Several comments become false, though: the header and the class description speak of the month-old file, the listener comment names only a cache hit for startRequest, and the flag comment lists what clears it. All of those have to follow the new behaviour, along with the description of startRequest.

A test should save results for two past days and check that the newer one is chosen, both after two failures and under the daily limit. It should pin the boundary: a file dated one month back is still found, and one a day older is not. For the blocked case it should check that the listener gets true with a saved file and false without one, that no request is sent, and that a lookup for another key straight afterwards is accepted.

@@ -5,7 +5,8 @@
  * key per 24 hours. The reply arrives in a(boolean), which decodes it, replaces the set, writes
  * today's file and deletes the file dated one month back. A first failure retries the same key
  * after 60 seconds through retryTask; a second failure appends the key to a log file and reads the
- * month-old file instead.
+ * newest file saved within the last month instead. startRequest reads that file as well when the
+ * daily limit keeps it from sending a request.
  */
 package com.baidu.location.indoor;
 
@@ -38,13 +39,16 @@
  * - Cached results of the current day are used instead of a request
  * - Requests for the same key are sent at most once a day
  * - A failed request is retried once after a delay; if that fails too,
- *   the key is logged and the cache from one month earlier is used
+ *   the key is logged and the newest cache of the last month is used
+ * - The newest cache of the last month is also used when the daily limit
+ *   rules out a request
  */
 public class IndoorCacheManager extends com.baidu.location.h.g {
 
     /**
-     * Told of each lookup's outcome: by startRequest on a cache hit and by a(boolean) after each
-     * reply. The fallback path calls onResult(true) and then onResult(result).
+     * Told of each lookup's outcome: by startRequest on a cache hit or when the daily limit rules
+     * out a request, and by a(boolean) after each reply. When a(boolean) falls back to a saved
+     * file, it calls onResult(true) and then onResult(result).
      */
     public interface ResultListener {
         void onResult(boolean hasMatrix);
@@ -76,8 +80,8 @@
     public Context context;
     public ResultListener listener;
     /**
-     * Set by startRequest so that later calls are ignored until a(boolean), a cache hit or an
-     * exception clears it.
+     * Set by startRequest so that later calls are ignored until a(boolean), a cache hit, a lookup
+     * held back by the daily limit or an exception clears it.
      */
     public boolean requesting;
 
@@ -221,6 +225,26 @@
     }
 
     /**
+     * Returns the text of the newest usable file for deviceId, going back day by day from today to
+     * the date one month back, or null when none of those days has one.
+     */
+    private String loadLatestCachedResult() {
+        // Taken before the expiry date, so that the loop stops on reaching that day and the day is
+        // not read twice.
+        Calendar cal = Calendar.getInstance();
+        Date oldest = getExpiryDate();
+        while (cal.getTime().after(oldest)) {
+            String cachedResult = loadCachedResult(cal.getTime());
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The oldest day is always tried, wherever the steps above ended.
+        return loadCachedResult(oldest);
+    }
+
+    /**
      * Deletes only the single file dated exactly one month back; files for other past days are
      * left untouched here.
      */
@@ -281,13 +305,12 @@
             // Success: clear pending
             pendingKey = null;
         } else {
-            // Failed again: log the key and fall back to the cache of one month ago
+            // Failed again: log the key and fall back to the newest cache of the last month
             appendToLog(pendingKey);
             pendingKey = null;
 
-            // Entries from the month-old file are added to whatever the set already holds.
-            Date date = getExpiryDate();
-            String cachedResult = loadCachedResult(date);
+            // Entries from the saved file are added to whatever the set already holds.
+            String cachedResult = loadLatestCachedResult();
             if (cachedResult != null) {
                 addBssids(cachedResult);
                 if (listener != null) {
@@ -325,7 +348,8 @@
     /**
      * Does nothing while a lookup is in progress. A file for today short-circuits the network and
      * reports true at once. With no file, a request goes out only if this key has none recorded or
-     * the last one is more than 24 hours old.
+     * the last one is more than 24 hours old. Otherwise the newest file of the last month is used,
+     * and the listener is told whether there was one.
      */
     public boolean startRequest(String deviceId, ResultListener listener) {
         if (!requesting) {
@@ -350,6 +374,17 @@
                         } else {
                             e(serverUrl);
                         }
+                    } else {
+                        // Too early for another request: use the newest saved result. No reply
+                        // will follow from this call, so the flag is cleared here.
+                        String latestResult = loadLatestCachedResult();
+                        if (latestResult != null) {
+                            addBssids(latestResult);
+                        }
+                        if (this.listener != null) {
+                            this.listener.onResult(latestResult != null);
+                        }
+                        this.requesting = false;
                     }
                 } else {
                     addBssids(cachedResult);
